The payment template test posts an instruction without the ordering customer's ClientID only once, then asks the delete flow about the very object the post has already handled. That is thin evidence that a refused post stores nothing. We also want to know that a caller who sends the same template again gets the same refusal, rather than a complaint about a template that already exists, and that a newly built template of that name cannot be found afterwards. A single test must be able to send the same method more than once. Keep every check there is today.

The test today makes one pass. It builds a template called TBC-RENT, sends it to MPIPostEntity, expects a TransformException whose text contains "OrderingCustomer.ClientID is null", then sends the same object to MPIDeleteEntity and expects "MPITemplate not found". The claim that the refused post leaves no row rests entirely on that second answer.

That evidence has a soft spot. The object reaching the delete flow is the one the post flow has just worked on, and the post flow prefills template columns before it refuses. If it altered something the lookup depends on, the delete could miss a row that really exists. I have no sign that this happens, but the test cannot tell the two situations apart. A template built from scratch with the same name removes the doubt.

The second gap is the retry. A caller whose post is refused may well send the same thing again. EntityKeyList names TemplateName as the unique key of MPITEMPLATE, so a row left over from the first attempt would probably make the second post fail for a different reason, or go down a different route. Posting twice and demanding the ClientID text both times therefore says something about storage as well as about the message, from the post side instead of the delete side.

What stands in the way is the run helper. It derives the path from the method alone and inserts a RestResources row on every call. With "POST" passed twice in one test, the path is /tbc/mpitemplates/POST both times, so the insert is attempted twice for the same path. Either the table rejects the second one, which is likely if Path is its key, or it holds two rows for one path. Neither is a sound basis for a retry. I have the helper delete the row for exactly that path before inserting it. For a first POST the delete matches nothing and the result is as now; for a second POST it clears the earlier row and one row remains. A DELETE run works on /tbc/mpitemplates/DELETE and leaves the POST row alone.

I considered giving each run its own path, with a counter in it. That would avoid the collision, but it changes the shape of the path the flows are given, and a retry should look like the same request arriving again. I also considered moving the registration out into each test. That gives every test one more thing to remember, while replacing the row inside the helper keeps its signature and its callers as they are.

A second test needs the same role, user and key entry and the same template, so those become two small helpers beside the cleanup. I don't put the inserts into a second BeforeEach method, because clean already carries that annotation and the inserts must come after it; the order of two such methods in one class is not something a reader can see from the source. An explicit call at the top of each test makes it plain. The inserted values and the JSON stay exactly as they are, including the ordering customer that has only the account number TBC-DBTR.

The pairing of assertThrows with a contains check would now appear five times, so I fold it into one assertion helper that takes the expected text, the flow, the template and the method. It keeps the exception type, the substring match and the full exception text as failure message. If a second post failed with some other TransformException, say one about a duplicate name, the contains check would fail and print that text, which is what someone diagnosing it needs.

The existing test keeps its name and its sequence: one object, posted, then deleted, with the same two expected texts. I want to retain that case next to the new one, since handing on the same object is also a legitimate use. The new test builds a fresh TBC-RENT for each of its three runs: post, expecting the ClientID text; post again, expecting the ClientID text; delete, expecting not found. One assumption needs confirming when it is run, namely that the delete flow finds its template by name and needs nothing the post flow fills in. The key entry on TemplateName suggests so.

Three comments have to follow. The opening one speaks of a single template object and of both runs, the cleanup explains its prefix by saying each run registers its own path, and the helper says the same of rows. With a repeated POST, path and row belong to the method, so I reword all of them. The cleanup statements themselves need no change: the prefix /tbc/mpi% still covers both paths, and TBC-% still covers the template name should a post ever store one by mistake.

@@ -1,10 +1,11 @@
 /*
  * Sets up a role, a user holding that role, and an EntityKeyList entry naming TemplateName as the
- * unique key of MPITEMPLATE. It then builds one template whose JSON instruction has the ordering
- * customer's account number but no ClientID. The same object goes first to MPIPostEntity, which
- * must refuse it, then to MPIDeleteEntity. The delete flow's not-found failure shows that the
- * refused post left no row. Both runs go through one helper that registers the REST path for the
- * method and fills the header properties.
+ * unique key of MPITEMPLATE. The templates have a JSON instruction with the ordering customer's
+ * account number but no ClientID. One test sends the same object first to MPIPostEntity, which
+ * must refuse it, then to MPIDeleteEntity. The other posts the template twice and then deletes it,
+ * with a new object each time. The delete flow's not-found failure shows that the refused posts
+ * left no row. All runs go through one helper that registers the REST path for the method and
+ * fills the header properties.
  */
 package com.evsano.flow.mpipostentity;
 
@@ -35,8 +36,8 @@
     @BeforeEach
     @AfterEach
     void clean() throws Exception {
-        // Runs before and after each test. The RestResources delete uses a prefix because each run
-        // registers its own path under /tbc/mpi.
+        // Runs before and after each test. The RestResources delete uses a prefix because each
+        // method has its own path under /tbc/mpi.
         TestDatabase.execute("delete from MPITEMPLATE where TemplateName like 'TBC-%'");
         TestDatabase.execute("delete from RestResources where Path like '/tbc/mpi%'");
         TestDatabase.execute("delete from ROLE where ROLEID = 'TBC-role'");
@@ -44,11 +45,13 @@
         TestDatabase.execute("delete from EntityKeyList where EntityKeyList_PK = 'TBC-MPI'");
     }
 
-    @Test
-    void refusesATemplateWithoutTheOrderingCustomersClient() throws Exception {
+    private static void insertCallerAndUniqueKey() throws Exception {
         TestDatabase.execute("insert into ROLE (ROLEID, ROLENAME, ROLETYPE, ISSUPERADMIN, STATUS) values ('TBC-role', 'TBC-role', 'Operator', false, 'ACTIVE')");
         TestDatabase.execute("insert into USERPROFILE (USERID, EMAILADDRESS, ROLEID, STATUS) values ('TBC-user', 'u@tbc.example', 'TBC-role', 'ACTIVE')");
         TestDatabase.execute("insert into EntityKeyList (EntityKeyList_PK, tableName, uniqueKeys) values ('TBC-MPI', 'MPITEMPLATE', 'TemplateName')");
+    }
+
+    private static MPITemplateNormalizedObject templateWithoutClientId() throws Exception {
         MPITemplateNormalizedObject template = new MPITemplateNormalizedObject();
         template.setTemplateName("TBC-RENT");
         template.setCreator("TBC-user");
@@ -61,18 +64,41 @@
                 + "\"PaymentDetails\":{\"LocalInstrument\":\"INST\",\"MessageType\":\"pacs.008\",\"ValueDate\":\"2031-03-07\",\"PaymentCurrency\":\"EUR\",\"Amount\":12.5},"
                 + "\"OrderingCustomer\":{\"AccountNumber\":\"TBC-DBTR\"},\"Beneficiary\":{\"AccountNumber\":\"TBC-CDTR\"}}").getBytes(StandardCharsets.UTF_8));
 
-        TransformException refused = assertThrows(TransformException.class, () -> run("MPIPostEntity", template, "POST"));
+        return template;
+    }
+
+    @Test
+    void refusesATemplateWithoutTheOrderingCustomersClient() throws Exception {
+        insertCallerAndUniqueKey();
+        MPITemplateNormalizedObject template = templateWithoutClientId();
+        assertFailsWith("OrderingCustomer.ClientID is null", "MPIPostEntity", template, "POST");
+        assertFailsWith("MPITemplate not found", "MPIDeleteEntity", template, "DELETE");
+    }
+
+    @Test
+    void refusesTheSameTemplateAgainForTheSameReason() throws Exception {
+        insertCallerAndUniqueKey();
+        // Each run gets a new object, so nothing the refused post did to its template can affect
+        // the next run. A row left by the first post would meet the second one under the same
+        // TemplateName.
+        assertFailsWith("OrderingCustomer.ClientID is null", "MPIPostEntity", templateWithoutClientId(), "POST");
+        assertFailsWith("OrderingCustomer.ClientID is null", "MPIPostEntity", templateWithoutClientId(), "POST");
+        assertFailsWith("MPITemplate not found", "MPIDeleteEntity", templateWithoutClientId(), "DELETE");
+    }
+
+    private static void assertFailsWith(String text, String flow, MPITemplateNormalizedObject template, String method) {
+        TransformException failure = assertThrows(TransformException.class, () -> run(flow, template, method));
         // Matched with toString and contains, so the text may sit inside a longer message. The
         // full exception text doubles as the assertion's failure message.
-        assertTrue(refused.toString().contains("OrderingCustomer.ClientID is null"), refused.toString());
-        TransformException notFound = assertThrows(TransformException.class, () -> run("MPIDeleteEntity", template, "DELETE"));
-        assertTrue(notFound.toString().contains("MPITemplate not found"), notFound.toString());
+        assertTrue(failure.toString().contains(text), failure.toString());
     }
 
     private static Object run(String flow, MPITemplateNormalizedObject template, String method) throws Exception {
-        // The method is part of the path, so each run registers its own row, for example
-        // /tbc/mpitemplates/POST and then /tbc/mpitemplates/DELETE.
+        // The method is part of the path, so each method has its own row, for example
+        // /tbc/mpitemplates/POST and /tbc/mpitemplates/DELETE. The row of an earlier run is
+        // replaced, so a test can run the same method more than once.
         String path = "/tbc/mpitemplates/" + method;
+        TestDatabase.execute("delete from RestResources where Path = ?", path);
         TestDatabase.execute("insert into RestResources (Path, Method, ResourceID, Operation) values (?, ?, 'TBC', 'C')", path, method);
         // A fresh context per run carries the user and role inserted by the test and the path just
         // registered.
